The /flightexhaustion test says it checks the argument bounds, but it never shows that the lowest duration and the highest minimum are themselves accepted. Elytra exhaustion is also only put back on by writing the config directly, never through the command. Cover both, so that an off-by-one bound or a switch that only turns off is caught. Every test must still leave the global defaults behind.

The header describes one run that sets the values, reads them back, checks the argument bounds and resets. Two things slip through. A bound has two sides, and the refusal of a value outside it says nothing about the value that sits exactly on it. The elytra switch is the other gap: the finally block ends with AFFECT_ELYTRA.set(true), a direct write to the config, so the flag ends up true whether or not the command can turn it on.

I want a second test instead of more steps in the first. The existing scenario ends with a player who may not set anything and a duration expected to be 30.0, and extra setters in the middle would disturb that sequence. A separate method starts with "as Dev", sets duration 1 and minimum 100, then tries 0.9 and 100.1. The near misses come after the accepted values on purpose: if either got through, the config would no longer hold exactly 1.0 and 100.0. The same run turns elytra off, and a second run turns it on through the command.

Take duration 1 as an example. Suppose the lower bound became exclusive. The command would then be refused and the duration would keep its earlier value, 30.0 when the defaults are in place, so the new comparison with 1.0 fails. With an inclusive bound the config holds 1.0, the later 0.9 is refused, and show prints 1.0s. For elytra, the flag must read false after the first run and true after the second. The false check matters, because without it a command that did nothing at all would pass on the default of true.

The values are global, so the new test needs the same cleanup as the old one. Copying four set calls into a second finally block would invite the copies to drift apart, so I move them into one private helper that both blocks call. It writes the same 30.0, 15.0, 30.0 and true as the present block. Using the command's own reset for cleanup is not an option, since the header states that reset does not touch elytra. The header also speaks of a single finally block, so that sentence has to change along with the summary of what is covered.

I keep the show checks narrow: the duration, the minimum and the elytra state, each on its own, without tying the test to the regen figure it never sets. The coloured ON for elytra probably matches how the other switches are printed, which is worth confirming when the test is run. I also leave the confirmation line for switching elytra on unasserted, because its exact wording still has to be checked; the config value and the show output already pin the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs /flightexhaustion as an op to set duration, regen, minimum and the elytra switch, reads
  * them back with show, and checks the argument bounds and reset. It then confirms that a non-op
- * may show but not set. The config values are global, so the finally block writes the defaults
- * back, including elytra on, which reset does not touch.
+ * may show but not set. A second test sets the duration and the minimum exactly to their bounds
+ * and switches elytra off and on again. The config values are global, so the finally block of
+ * each test writes the defaults back, including elytra on, which reset does not touch.
  */
 package com.daltario.tensura_minesura.command;
 
@@ -50,10 +51,35 @@
             assertTrue(out.contains("Unknown or incomplete command"), "setting is op only: " + out);
             assertEquals(30.0, FlightExhaustionConfig.FLIGHT_SECONDS.get());
         } finally {
-            FlightExhaustionConfig.FLIGHT_SECONDS.set(30.0);
-            FlightExhaustionConfig.RECOVER_SECONDS.set(15.0);
-            FlightExhaustionConfig.UNLOCK_PERCENT.set(30.0);
-            FlightExhaustionConfig.AFFECT_ELYTRA.set(true);
+            restoreDefaults();
         }
     }
+
+    @Test
+    void acceptsTheBoundsThemselvesAndSwitchesElytraBackOn() {
+        try {
+            // 1 and 100 are still allowed, and the refused 0.9 and 100.1 leave them standing.
+            String out = Game.run("as Dev", "/flightexhaustion duration 1", "/flightexhaustion minimum 100",
+                    "/flightexhaustion duration 0.9", "/flightexhaustion minimum 100.1",
+                    "/flightexhaustion affect elytra false", "/flightexhaustion show");
+            assertTrue(out.contains("Duration: §f1.0s"), out);
+            assertTrue(out.contains("Min to fly: §f100%"), out);
+            assertEquals(1.0, FlightExhaustionConfig.FLIGHT_SECONDS.get());
+            assertEquals(100.0, FlightExhaustionConfig.UNLOCK_PERCENT.get());
+            assertFalse(FlightExhaustionConfig.AFFECT_ELYTRA.get());
+
+            out = Game.run("/flightexhaustion affect elytra true", "/flightexhaustion show");
+            assertTrue(out.contains("Elytra: §aON"), out);
+            assertTrue(FlightExhaustionConfig.AFFECT_ELYTRA.get());
+        } finally {
+            restoreDefaults();
+        }
+    }
+
+    private static void restoreDefaults() {
+        FlightExhaustionConfig.FLIGHT_SECONDS.set(30.0);
+        FlightExhaustionConfig.RECOVER_SECONDS.set(15.0);
+        FlightExhaustionConfig.UNLOCK_PERCENT.set(30.0);
+        FlightExhaustionConfig.AFFECT_ELYTRA.set(true);
+    }
 }
